The update-alarm test checks only a single firing per case, and it never checks that the chain keeps working after that. If no alarm falls within half a day, the test hands a null alarm to the shadow instead of failing with a clear message. After a firing it counts the scheduled alarms but does not check that one of them is again due within half a day. Nothing shows that an unchanged chart stays quiet over several rounds, or that those rounds leave the stored ids alone. Both paths should be pinned down with readable failures.

The test class has one case today. It launches through `Relauncher` and waits until the chart ids are stored under "localdata". Then it fires the update alarm once with the ids unchanged and asserts that notification 168 is absent. It then rewrites the stored ids so that 1016 and 1015 become 1001 and 1009, fires again, and checks the notification's title, its count text "4 tracks is into top 20,please click here into", and that its content intent targets `MainActivity`. All alarm handling sits in `fireUpdateAlarm()`. That helper scans the scheduled alarms, takes the single one whose trigger time is within `AlarmManager.INTERVAL_HALF_DAY` of now, fires it, idles, and asserts that two alarms are scheduled afterwards.

`fireUpdateAlarm()` has two weak spots. The `assertNull(update)` inside the loop catches a second alarm within half a day. But if no alarm qualifies, `update` stays null and goes straight into `alarms.fireAlarm(update)`. The failure then comes from inside the shadow, or from whatever it does with a null, and it says nothing about the app. The check after firing is also loose. `assertEquals(2, alarms.getScheduledAlarms().size())` passes even when the app re-arms the update alarm a day or more ahead, or re-arms the reminder at the wrong time. In either case the next `fireUpdateAlarm()` finds nothing within half a day, and we are back at the null problem.

So the helper should assert right away that it found an update alarm, with a message that says so. After firing it should also count the alarms due within half a day and require exactly one. The comment in the selection loop already describes the reminder as at least a day ahead, so "one due within half a day, the other beyond" is the rule the test already assumes. I'll put the count in a small private helper so the condition is written out the same way as in the selection loop. I considered asserting that the re-armed trigger time is strictly later than the one that fired. Robolectric's clock need not move between the two, though, and if the app computes the next time from the current time that check could fail for the wrong reason. The half-day window is the property the helper actually relies on.

The second gap is coverage of the quiet path. Only one unchanged firing happens, and it comes right after launch. A regression that notifies on the second round would pass, for example one that compares against state written by the first check. So would one that rewrites "localdata" with something other than the chart's ids. A new case launches, then fires the update alarm three times in a row. After each round it asserts that notification 168 is still absent and that the stored string still equals the one the launch stored. Each `fireUpdateAlarm()` call also exercises the stronger re-arm checks, so three rounds follow the alarm chain three links deep. The assertion messages carry the round number, so a failure says which round broke.

Two cases now need the same setup and the same notification checks, so I'll pull both into helpers. One launches and waits for the ids, keeping the existing comment about the baseline, and returns the stored chart string. The other reads notification 168 and checks the title, count text and content intent. It takes the count text as a parameter, so the existing case passes exactly the string it checks today. That helper first asserts the notification is not null. The existing case already waits for it with `waitFor` before calling the helper, so the extra assert never loosens anything. It only turns a would-be NullPointerException into a clear failure if someone later calls the helper without waiting.

The existing case keeps every check it has. It still fires once unchanged and asserts no notification after two seconds of idling. It still swaps the same ids and waits for the notification, and it still checks the same three texts and the target class, now through the helper. Nothing is loosened. The only import needed is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

Here is a concrete example. Suppose the app, after the update alarm fires, re-arms it for `INTERVAL_DAY` ahead instead of half a day. Today the first `fireUpdateAlarm()` finds the launch-armed alarm within half a day, fires it, and counts two alarms, so it passes. The second call finds no alarm within the window and passes null to `fireAlarm`, so the failure says nothing about the alarm chain. With the new lines, the first call already fails on `assertEquals(1, countAlarmsWithinHalfDay())` with an expected of 1 and an actual of 0, pointing right at the re-arm.

A second example: the launch-armed update alarm is missing, and only the reminder is scheduled a day out. Today the loop finds nothing and `fireAlarm(null)` runs. With the new lines the helper fails on "no update alarm within half a day" before touching the shadow.

There are a few edge cases to think through. The quiet case compares the stored string with `assertEquals`. If the app legitimately rewrote the same ids in the same order, the string would still be equal. If it reordered them, the test would flag that, and since the stored ids are the baseline the comparison rests on, I think that is right. The case relies on Robolectric giving each test a fresh application and prefs, so it does not depend on the existing case having run first. It also idles two seconds per round, like the existing quiet check, so a notification posted asynchronously has time to appear before the `assertNull`.

Last, the class comment at the top describes what `fireUpdateAlarm()` verifies and which scenarios are covered. With the new window check and the three-round case, that comment would be incomplete, so I'll extend it. The one-line Javadoc on `fireUpdateAlarm()` ("checking that the chain re-arms it") stays accurate and needs no change. The inline comment after firing gets the added condition that again exactly one alarm is due within half a day.

@@ -2,12 +2,15 @@
  * Checks the half-day update alarm that Relauncher's launch arms: firing it makes the app compare
  * the server's top twenty with the chart ids stored under "localdata". With the stored ids
  * unchanged no notification 168 appears; after two stored ids are swapped the notification appears
- * with its title, its count text and a content intent that opens MainActivity. fireUpdateAlarm()
- * also checks that the update alarm is armed again after each firing.
+ * with its title, its count text and a content intent that opens MainActivity. A second case
+ * follows the chain for three rounds with the stored ids unchanged: no notification appears and
+ * the stored ids stay as the launch stored them. fireUpdateAlarm() also checks that an update
+ * alarm is due before each firing and that exactly one alarm is due within half a day again after.
  */
 package athis.sc.yangfuzhi.fotosc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
     @Test
     public void theUpdateAlarmChecksTheTopTwenty_notifiesOnlyWhenItChanged() {
         ShareUtils prefs = new ShareUtils(app);
-        launcher.launch();
-        // The launch stores the chart's ids; the test waits for them so it has a baseline to
-        // compare against.
-        driver.waitFor("the chart's ids stored", () -> prefs.getString("localdata", "localdata") != null);
-        String chart = prefs.getString("localdata", "localdata");
+        String chart = launchAndReadChart(prefs);
 
         fireUpdateAlarm();
         driver.idle(Duration.ofSeconds(2));
@@ -70,10 +69,40 @@
         prefs.putString("localdata", "localdata", chart.replace("1016", "1001").replace("1015", "1009"));
         fireUpdateAlarm();
         driver.waitFor("the notification", () -> shadowOf(notifications).getNotification(168) != null);
+        assertChartNotification("4 tracks is into top 20,please click here into");
+    }
+
+    @Test
+    public void theUpdateAlarmStaysQuiet_acrossRepeatedFiringsOfAnUnchangedChart() {
+        ShareUtils prefs = new ShareUtils(app);
+        String chart = launchAndReadChart(prefs);
+
+        // Each firing re-arms the update alarm, so the chain can be followed for several rounds;
+        // no notification 168 may appear and the stored ids must stay as the launch stored them.
+        for (int round = 1; round <= 3; round++) {
+            fireUpdateAlarm();
+            driver.idle(Duration.ofSeconds(2));
+            assertNull("notification after round " + round, shadowOf(notifications).getNotification(168));
+            assertEquals("stored ids after round " + round, chart, prefs.getString("localdata", "localdata"));
+        }
+    }
+
+    /** Launches the app and returns the chart ids that the launch stores under "localdata". */
+    private String launchAndReadChart(ShareUtils prefs) {
+        launcher.launch();
+        // The launch stores the chart's ids; the test waits for them so it has a baseline to
+        // compare against.
+        driver.waitFor("the chart's ids stored", () -> prefs.getString("localdata", "localdata") != null);
+        return prefs.getString("localdata", "localdata");
+    }
+
+    /** Checks the title, the given count text and the MainActivity content intent of notification 168. */
+    private void assertChartNotification(String countText) {
         Notification notification = shadowOf(notifications).getNotification(168);
+        assertNotNull("notification 168", notification);
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("Top track is update", ((TextView) shown.findViewById(R.id.mTVTitle)).getText());
-        assertEquals("4 tracks is into top 20,please click here into", ((TextView) shown.findViewById(R.id.mTextViewAuthor)).getText());
+        assertEquals(countText, ((TextView) shown.findViewById(R.id.mTextViewAuthor)).getText());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -88,10 +117,23 @@
                 update = alarm;
             }
         }
+        assertNotNull("no update alarm within half a day", update);
         alarms.fireAlarm(update);
         driver.idle(Duration.ZERO);
         // After firing, two alarms must be scheduled again: the re-armed update alarm and the
-        // reminder.
+        // reminder, with again exactly one of them due within half a day.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAlarmsWithinHalfDay());
+    }
+
+    /** Counts the scheduled alarms that fall within half a day from now. */
+    private int countAlarmsWithinHalfDay() {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_HALF_DAY) {
+                count++;
+            }
+        }
+        return count;
     }
 }
